The launcher tests reset the stub server before each case but leave the stored preferences as they happen to be. The refused sign-in case never says that no token is stored, so a leftover one could change which branch it exercises. The kept-session case claims that no sign-in takes place, yet it saves no e-mail or password, so a wrongly attempted sign-in would have nothing valid to send. Each case should start from known preferences, and these two should fail when the launcher takes the wrong branch or stores the wrong session.

The launcher picks its branch from stored flags and credentials, so those values are as much a part of a test's starting point as the server is. Today setUp calls StubServer.reset(), fetches the application and takes the MyPreference instance, and stops there. The header comment is honest about it: each branch starts from known server state. Nothing is promised about the preferences, and nothing is done about them either.

The refused case is where this bites. It sets the first-run flag to false, the login flag to true, an e-mail and the password "not-the-password", and then expects NewLoginActivity. It says nothing about the token. A stored token probably counts as a session the launcher can keep, so with a leftover value such as "kept-session" the launcher might open the main screen without asking the server at all. The case would then fail for a reason unrelated to the refusal. Under a clean store it works only because the token's default is presumably empty.

The kept-session case has a different weakness. It sets the login flag to false, stores "kept-session", and checks that MainActivity opens and the token is unchanged. Its name says no sign-in happens, but with no credentials saved by the test, a mistaken sign-in would most likely be refused and write nothing. A launcher that tried the server first and fell back to the token on failure would still end with "kept-session" and pass.

I want setUp to put every branch-deciding value to a fixed start: both flags false, and the user name, password and token empty. Setting the token only in the refused case would fix today's gap, but the next case to omit a value would reopen it. I keep the settings the two cases already make, because they show what selects the branch, and I also state the empty token in the refused case, since that case depends on it. This uses only setters these tests already call, which I prefer to wiping the preference storage behind MyPreference, where a cached value in the instance could survive.

For the kept session I save hunter@example.com with Trail1234, which is the pair the stub should accept, while leaving the login flag false. Now a mistaken sign-in has something to succeed with. Take a launcher that ignores the flag and signs in before opening the main screen: under the present lines the token can stay "kept-session" and the case passes; under the new ones the server's token should replace it and the comparison fails. I also read the user id before the start and require the same value afterwards. I hold it in a long because that accepts an int or a long from getUserID.

For the refused case I add a check that the token is still the empty string once the entry screen has opened. With "not-the-password", the present lines notice only the screen. A launcher that opened the entry screen but stored some token from the refused reply would pass today, and its next start might treat that value as a session. With the new check it fails on the token comparison.

Two things still have to be checked when this runs. The launcher should choose by the login flag rather than by whether an e-mail is saved; if it does not, the kept-session case will fail and show a real disagreement with its own name. The other is a limit: the token and id are read as soon as the next screen is known, so a sign-in started in the background after the main screen opens could finish too late to be caught. I accept that, since the mistake worth catching here is signing in on the way to the main screen.

The user id is not part of the fixed start, because these tests only ever read it, and comparing before with after needs no particular value. The header comment has to change along with setUp, since it would otherwise describe only the server half of the preparation. The expected screens stay as they are, and both existing assertions in the kept-session case remain.

@@ -2,8 +2,9 @@
  * Drives LauncherActivity through each startup branch, chosen by the flags and credentials put
  * into MyPreference beforehand, and records which activity it starts next. StubServer answers the
  * sign-in request, so the saved-sign-in tests also check the user id and token the launcher writes
- * back. setUp resets the server and takes the preference instance bound to the application before
- * every test, so each branch starts from known server state.
+ * back. setUp resets the server, takes the preference instance bound to the application and puts
+ * the flags, credentials and token in it to fixed values before every test, so each branch starts
+ * from known server state and known preferences, and a test only has to set what its branch needs.
  */
 package com.jalvotec.systemtrailcamera.activity;
 
@@ -40,6 +41,13 @@
         StubServer.reset();
         app = ApplicationProvider.getApplicationContext();
         pref = MyPreference.getInstance(app);
+        // The launcher picks its branch from these values, so none may be left to a default or to
+        // whatever was stored before: not a first run, no saved sign-in and no session.
+        pref.setIsFirst(false);
+        pref.setIsLogin(false);
+        pref.setUserName("");
+        pref.setPassword("");
+        pref.setUserToken("");
     }
 
     /** Starts the launcher as the home screen does and returns the screen it opens next. */
@@ -96,9 +104,16 @@
         // exactly as it was.
         pref.setIsLogin(false);
         pref.setUserToken("kept-session");
+        // Credentials the server accepts are there too. Without them a sign-in made by mistake
+        // would be refused and leave the token alone, and this test would not notice it.
+        pref.setUserName("hunter@example.com");
+        pref.setPassword("Trail1234");
+        long userIdBefore = pref.getUserID();
 
         assertEquals(MainActivity.class.getName(), nextScreen());
         assertEquals("kept-session", pref.getUserToken());
+        // A sign-in would also write the user id, so it has to be the one from before the start.
+        assertEquals(userIdBefore, pref.getUserID());
     }
 
     @Test
@@ -109,7 +124,12 @@
         // The server refuses this password, so the launcher must fall back to the entry screen
         // instead of the main one.
         pref.setPassword("not-the-password");
+        // There must be no token: with one, the launcher could keep that session and never ask
+        // the server about the password.
+        pref.setUserToken("");
 
         assertEquals(NewLoginActivity.class.getName(), nextScreen());
+        // A refused sign-in must not leave a session behind for the next start to pick up.
+        assertEquals("", pref.getUserToken());
     }
 }
